The power-key tests cover the basic toggle, the shard refill at zero charge, the missing-shard message and a plain item in hand. They leave open what happens around those paths. Nothing checks that switching a weapon off keeps its charge and its shards. Nothing checks that a weapon with leftover charge is powered back on without eating a shard. Nothing checks that the warning repeats on every failed press, or that shards in the inventory stay put when a plain item is held. These cases should be pinned down so that a later change to the G-key handling cannot quietly waste the player's shards.

Today the first test presses G twice on a freshly held ice sword. It checks that the first press turns the power off and the second turns it back on with a charge of 200. It never looks at the charge while the sword is off. It also never checks that the toggle stays silent, although the third test shows the player does get a chat message when powering fails. A handler that reset the charge when switching off, or that sent a message on every toggle, would still pass.

The refill test covers only one path. It sets the charge to exactly 0 with two ice shards in the inventory, and afterwards one shard is left and the charge is 200. The case next to it, an unpowered sword that still holds some charge, is the one a player meets most often, and it is untested. If the handler ate a shard on every power-on, or refilled to 200 no matter what was left, no test would catch it.

I want to add cases that each pin one more branch of the key handling. The first test gains an assertion that the charge is still 200 while the sword is off, and a final check that no message was shown. After it comes a new test. It sets an ice sword to powered with a charge of 120 and puts one ice shard in the inventory. One press of G must turn it off, keep the 120, leave the shard count at 1 and show no message. I pick a non-zero charge on purpose. Whether a powered sword at zero charge can exist, and what it should do, is not something these tests describe, and I don't want to fix behaviour that nobody has chosen.

Next to the zero-charge refill test goes the leftover-charge case. The ice sword is unpowered with a charge of 50 and one ice shard in the inventory. After one press it must be powered, still at 50, with the shard untouched. With the present tests, a handler that always consumes a shard gives a count of 0 here and nothing fails. With the new test that same handler fails on the shard count.

The missing-shard test checks only `get(0)` of `shownMessages()` after a single press. I add a test that presses G twice on an unpowered fire sword at zero charge with no shards at all. It expects two messages, the second again reading "No Matching Items to Power". The sword must stay unpowered at 0 charge. This pins down that the warning is not a one-off. It also pins down that failing twice does not flip the power on by some toggle side effect.

For the plain-item test I add an ice shard to the inventory before the press and then check that two ice shards are counted. The held stack is itself an ice shard, so the added one may merge into it. That is fine, because `m_18947_` counts across the inventory, and adding a stack does not give it a tag, so the existing `assertNull(shard.m_41783_())` still holds. The point is that a non-elemental item in hand must not trigger the shard-eating path.

I keep everything in the style already used. Each test builds its own state through `f.hold`, `ElementalItem.setPowered` and `setCharge`, and adds shards with `m_150109_().m_36054_`. Counts come from `m_18947_`, and messages from `shownMessages()` in the same way as now. No new imports are needed, since `ItemStack`, the assertions and `ItemInit` are all already imported. I only use `ICE_SWORD`, `FIRE_SWORD` and `ICE_SHARD`, and I avoid any other shard type the fixture may or may not offer.

None of the existing assertions is loosened or removed. The first test only gains checks, and the plain-item test gains one setup line and one check. The three new tests sit beside the cases they extend, so the file still reads as a walk through the key's behaviour: toggle, refill, missing shard, plain item.

@@ -28,9 +28,24 @@
         ItemStack sword = f.hold(ItemInit.ICE_SWORD);
         pressG();
         assertFalse(ElementalItem.getPowered(sword));
+        assertEquals(200, ElementalItem.getCharge(sword));
         pressG();
         assertTrue(ElementalItem.getPowered(sword));
         assertEquals(200, ElementalItem.getCharge(sword));
+        assertTrue(f.player.shownMessages().isEmpty());
+    }
+
+    @Test
+    void switchingOffKeepsTheChargeAndTheShards() {
+        ItemStack sword = f.hold(ItemInit.ICE_SWORD);
+        ElementalItem.setPowered(sword, true);
+        ElementalItem.setCharge(sword, 120);
+        f.player.m_150109_().m_36054_(new ItemStack(ItemInit.ICE_SHARD.get()));
+        pressG();
+        assertFalse(ElementalItem.getPowered(sword));
+        assertEquals(120, ElementalItem.getCharge(sword));
+        assertEquals(1, f.player.m_150109_().m_18947_(ItemInit.ICE_SHARD.get()));
+        assertTrue(f.player.shownMessages().isEmpty());
     }
 
     @Test
@@ -42,6 +57,18 @@
         pressG();
         assertTrue(ElementalItem.getPowered(sword));
         assertEquals(200, ElementalItem.getCharge(sword));
+        assertEquals(1, f.player.m_150109_().m_18947_(ItemInit.ICE_SHARD.get()));
+    }
+
+    @Test
+    void leftoverChargeIsReusedWithoutEatingAShard() {
+        ItemStack sword = f.hold(ItemInit.ICE_SWORD);
+        ElementalItem.setPowered(sword, false);
+        ElementalItem.setCharge(sword, 50);
+        f.player.m_150109_().m_36054_(new ItemStack(ItemInit.ICE_SHARD.get()));
+        pressG();
+        assertTrue(ElementalItem.getPowered(sword));
+        assertEquals(50, ElementalItem.getCharge(sword));
         assertEquals(1, f.player.m_150109_().m_18947_(ItemInit.ICE_SHARD.get()));
     }
 
@@ -59,10 +86,25 @@
     }
 
     @Test
+    void everyFailedAttemptTellsThePlayerAgain() {
+        ItemStack sword = f.hold(ItemInit.FIRE_SWORD);
+        ElementalItem.setPowered(sword, false);
+        ElementalItem.setCharge(sword, 0);
+        pressG();
+        pressG();
+        assertFalse(ElementalItem.getPowered(sword));
+        assertEquals(0, ElementalItem.getCharge(sword));
+        assertEquals(2, f.player.shownMessages().size());
+        assertEquals("No Matching Items to Power", f.player.shownMessages().get(1).getString());
+    }
+
+    @Test
     void aPlainItemInHandIsLeftAlone() {
         ItemStack shard = f.hold(ItemInit.ICE_SHARD);
+        f.player.m_150109_().m_36054_(new ItemStack(ItemInit.ICE_SHARD.get()));
         pressG();
         assertNull(shard.m_41783_());
+        assertEquals(2, f.player.m_150109_().m_18947_(ItemInit.ICE_SHARD.get()));
         assertTrue(f.player.shownMessages().isEmpty());
     }
 }
